When looking up a task resource by name and file name, a fault with error code 50012 makes the request quietly retry with the name alone. The caller gets a size back but cannot tell whether the file name was taken into account, and cannot ask for a strict lookup. Callers that must match the exact file should be able to turn this fallback off, so a 50012 fault is reported as a failure like any other. All callers should also be able to find out, after the request runs, whether the size came from the name-only lookup. Existing callers must behave exactly as they do today.

Today doAction calls getResourceWithSearchString with _name and _searchString. If that throws a ServiceFaultException whose fault is non-null and carries error code 50012, it calls getResource with _name alone and stores that result in _size. Any other fault, a fault without details, or a fault from the second call goes to sendFailed with retryable set to false. The only thing a caller can read afterwards is getSize, which is 0 until one of the two calls succeeds.

That design hides something important. Both paths write the same field, so a caller that reads getSize cannot tell whether the number describes the resource narrowed by the file name or just the resource found by name. The fallback is also always on. A caller that needs the size of one particular file has no way to say "if the search form is rejected, fail rather than guess". Both gaps come from the fact that the fallback is a fixed policy inside doAction, with no input and no visible outcome.

I want two small things. First, an option chosen when the request is built that allows or forbids the name-only fallback. Second, a read-only property that reports whether the last run of doAction got its size from getResource. The existing two-argument constructor keeps its signature and delegates with the fallback allowed. The resource manager builds the request with two arguments and then reads getSize, so it compiles unchanged and gets the same size as before.

I pass the option through a constructor overload and not a setter. The request is configured once and then handed to the comms machinery, and every other input (name and file name) already arrives through the constructor. A setter would let the policy change between construction and doAction for no benefit. I name the flag by what it does, allowing the name-only fallback, and I keep the literal 50012 beside the existing comment rather than giving the code a name, since the file says nothing about what the code means beyond triggering the fallback.

In doAction the new flag goes first in the existing condition. When it is false, the whole 50012 branch is skipped and control falls to the else, which calls sendFailed(ex, false). A forbidden fallback therefore fails exactly like any other fault, with the same exception and the same non-retryable flag. No new failure path is added. A fault without details still skips the fallback whatever the flag says, because the null check on getFault stays in place. The comment about that case remains true.

The outcome flag is set to true only after getResource returns. If getResource throws, sendFailed runs and the flag stays false, which is accurate because no size came from the fallback. I also clear the flag just before the try section. If the comms layer reruns doAction on the same object, which is probably possible for a request, a value from an earlier attempt must not leak into a later one. _size is not reset, which keeps today's behaviour for it.

Take name "manual" and file name "pump.pdf", with the service rejecting the search call with fault code 50012 and getResource("manual") returning, say, 4096. With the present code, _size becomes 4096 and nothing marks that the file name was ignored. With the new code and the two-argument constructor, _size is still 4096 and getUsedNameOnlyFallback returns true. With the three-argument constructor and false, getResource is never called, sendFailed receives the 50012 fault as not retryable, _size stays 0 and the flag is false.

Now take the same inputs with the search call succeeding and returning 2048. _size becomes 2048 in every configuration, and the flag is false, since the catch block never runs. A fault with code 50001 fails as before in every configuration.

Some comments become wrong with this change and need mending. The file header says a 50012 fault always falls back, so it has to mention the option and the new property. The inline comment that says the inner block is reached only for error code 50012 needs to say it also depends on the fallback being allowed. The comment on the 50012 check gets the same qualifier. The getSize comment, "0 until one of the two service calls succeeds", stays true as written.

A test should pin down four cases against a client faked to fault on the search call with 50012. The default constructor still returns the getResource value and reports the fallback as used. The strict constructor calls sendFailed with the original fault, never calls getResource, and reports no fallback. A successful search reports no fallback. A second doAction on the same request, where the search succeeds after an earlier fallback, clears the flag back to false.

@@ -2,8 +2,9 @@
  * Looks up a task resource on the Task Queue web service and records the int the service returns,
  * exposed through getSize. doAction first calls getResourceWithSearchString with the resource name
  * and the file name. If that fault carries error code 50012, it falls back to getResource with the
- * name alone. Every other fault, and any fault from the fallback, goes to sendFailed as not
- * retryable.
+ * name alone, unless the request was built with that fallback disabled, in which case the fault is
+ * treated like any other. getUsedNameOnlyFallback reports whether the size came from the fallback.
+ * Every other fault, and any fault from the fallback, goes to sendFailed as not retryable.
  */
 package com.renvaro.business.comms;
 
@@ -31,6 +32,15 @@
      * both service calls.
      */
     private String _searchString, _name;
+    /**
+     * When false, a 50012 fault from getResourceWithSearchString goes to sendFailed instead of
+     * being retried with the name alone.
+     */
+    private boolean _allowNameOnlyFallback;
+    /**
+     * True when the last doAction took _size from getResource rather than from the search call.
+     */
+    private boolean _usedNameOnlyFallback;
 
     // endregion
 
@@ -42,16 +52,35 @@
         return _size;
     }
 
+    /**
+     * Whether the size came from the name-only getResource call, meaning the file name was not
+     * taken into account by the service.
+     */
+    public boolean getUsedNameOnlyFallback()
+    {
+        return _usedNameOnlyFallback;
+    }
+
     // endregion
 
     // region Constructor
 
     public GetTaskResourceCommsRequest(String name, String fileName)
     {
+        this(name, fileName, true);
+    }
+
+    /**
+     * @param allowNameOnlyFallback false to treat a 50012 fault like any other fault instead of
+     *                              retrying with the name alone.
+     */
+    public GetTaskResourceCommsRequest(String name, String fileName, boolean allowNameOnlyFallback)
+    {
         super(ApplicationBase.getGlobalContext().getString(R.string.business_downloading_task_resource),
                 CommsDirection.Download, 80);
         _name = name;
         _searchString = fileName;
+        _allowNameOnlyFallback = allowNameOnlyFallback;
     }
 
     // endregion
@@ -70,6 +99,7 @@
         // Create TaskQueueServiceClient object to call TaskQueue WebService
         TaskQueueServiceClient client = new TaskQueueServiceClient(new URL(urlService), ConfigSettings.KnownSettings.getKeepAliveHttps(),
                 credentials.getUserName(), credentials.getPassToken());
+        _usedNameOnlyFallback = false;
         try
         {
             // If this throws a fault without details, getFault() is null, so the code skips the
@@ -77,15 +107,17 @@
             _size = client.getResourceWithSearchString(_name, _searchString);
         } catch (ServiceFaultException ex)
         {
-            // 50012 - fall back to getResource()
-            if( ex.getFault() != null &&
+            // 50012 - fall back to getResource(), unless the caller disabled the fallback
+            if( _allowNameOnlyFallback &&
+                ex.getFault() != null &&
                 ex.getFault().getErrorCode() == 50012)
             {
-                // Reached only for error code 50012; the search string is dropped and only the
-                // name is sent.
+                // Reached only for error code 50012 with the fallback allowed; the search string
+                // is dropped and only the name is sent.
                 try
                 {
                     _size = client.getResource(_name);
+                    _usedNameOnlyFallback = true;
                 } catch (ServiceFaultException e)
                 {
                     sendFailed(e, false);
